The calculator edge history misbehaves when an entry is incomplete. An entry with no result shows a dangling "= " line, and one whose result is null shows "= null". An entry with only a result still shows an empty expression line above it. A null entry in the history crashes the list as soon as its row is bound. Rows should show only the parts that actually have text, and a null entry should appear as an empty row that ignores taps. It must stay in place so the positions reported to the tap listener still match the history the list was given.

Today onBindViewHolder reads `d.get(position)` and uses its fields directly. It sets `entry.a` on the expression line and builds the result line as `"= " + entry.b`. Nothing looks at what those fields hold. String concatenation turns a null `b` into the literal word "null", so a missing result appears as "= null". An empty result appears as a bare "= ". If the list holds a null entry, the first field access throws while the row binds, and the whole history view fails, not just that one row.

A history entry without a result is a plausible case for a calculator. An unfinished expression or an evaluation that failed could be stored with an empty or null result. Printing an equals sign with nothing after it looks like a rendering bug. The user gets no useful information from it either.

The cases I want to cover are a null entry, an expression that is null or only whitespace, and a result that is null or only whitespace. Blankness is tested on the string form of the value after trimming. I put that check in a small private static helper that takes an Object. Whatever type the entry fields have, `String.valueOf` gives a text form to test, and a null becomes the "nothing to show" answer. The helper decides whether to hide a line, and a hidden result line has its text cleared. The text put on a visible line is still `entry.a` and `"= " + entry.b`, exactly as now. An expression with stray spaces therefore displays as it does today.

The lines are hidden rather than filled with a placeholder. A placeholder like "?" would be new user-visible text that nothing else in the app defines. A gone view simply collapses. The expression line is hidden only when it is blank and the result is not blank. When both parts are blank the expression line stays visible, so the row keeps some height and can still be seen as a row rather than shrinking to just its divider.

Recycling matters here. RecyclerView reuses holders, so a holder that once bound an entry without a result still has its result line set to GONE when a complete entry lands in it. Both lines therefore get their visibility set on every bind, to VISIBLE or GONE, and the hidden result line also has its text cleared. A test should pin exactly this. It binds an entry with a blank result and checks that the result line is gone. It then rebinds the same holder with a complete entry and checks that the line is visible with the "= " text.

Null entries could instead be dropped when the constructor and `a()` copy the caller's list. I am deliberately not doing that. The click listener passes `e.a(d.get(index), index)`, and the calculator edge view builds and refreshes the adapter from its own history list. That index very probably refers to positions in that list, so filtering would shift every later position and break the listener. A null entry instead stays in `d` at its position and binds as an empty row. Both lines are set to "" and the expression line stays visible, because both parts count as blank.

The click handler needs a matching change. It already reads the position at click time and ignores NO_POSITION. It now also fetches the entry once and reports the tap only if the entry is not null, because there is nothing meaningful to hand the listener for a null entry. Taps on entries with a blank result still reach the listener as before. What the listener does with such an entry is its own business, and suppressing those taps would change behaviour that callers may rely on.

Some concrete cases. An entry with expression "7+" and an empty result currently shows "7+" over "= ". With the change it shows only "7+", and the result line is gone. An entry with expression "2*3" and result "6" shows "2*3" and "= 6" both before and after, with both lines visible. A null entry at position 3 currently throws during binding. With the change it becomes an empty row, and a tap on it calls nothing. A tap on position 4 still reports index 4.

The text colours, the text size rule with its floor of 8, and the per-row divider copy are left alone. The adapter's public surface does not change either: the fields `d`, `f`, `g` and the method `a(List)` keep their signatures. The calculator edge view's calls to the constructor, its assignments to `f` and the tinting of `g` before calling `a(historyList)` behave exactly as today. The new helper is private, so it cannot collide with anything outside the class.

The comments need updating to match. The file header promises an expression line and a "= result" line for every entry, and the class comment says any tap reports the row. Both become false in the blank and null cases, so they now describe the hidden lines and the ignored taps on null entries. The comment in the click handler gains a note on why a null entry is dropped. A second test should bind a null entry and confirm there is no exception. It should then perform a click and verify the listener is never called, while a click on a neighbouring normal row still reports its original index.

@@ -1,7 +1,9 @@
 /*
  * Binds each wq0 entry to an expression line and a "= result" line, both in the style's label
- * colour e. Text sizes come from f.d, with the expression four smaller but never under 8. The
- * divider drawable is built once in the constructor, and every row receives its own copy of it.
+ * colour e. A part that is null or only whitespace hides its line instead of showing "= " or
+ * "= null", and a null entry binds as an empty row. Text sizes come from f.d, with the
+ * expression four smaller but never under 8. The divider drawable is built once in the
+ * constructor, and every row receives its own copy of it.
  */
 package com.google.android.gms.dynamic;
 
@@ -22,7 +24,8 @@
 
 /**
  * History list of the calculator edge, newest first. A tap on a row reports it to the vq0
- * listener. g is the row divider, tinted by the view with the label colour.
+ * listener. A null entry keeps its position, so indexes still match the caller's list, but a tap
+ * on it is ignored. g is the row divider, tinted by the view with the label colour.
  */
 public class qq0 extends RecyclerView.Adapter<qq0.a> {
     public final Context c;
@@ -73,8 +76,19 @@
     @Override
     public void onBindViewHolder(a holder, int position) {
         wq0 entry = d.get(position);
-        holder.t.setText(entry.a);
-        holder.u.setText("= " + entry.b);
+        boolean noExpression = entry == null || b(entry.a);
+        boolean noResult = entry == null || b(entry.b);
+        if (entry == null) {
+            holder.t.setText("");
+            holder.u.setText("");
+        } else {
+            holder.t.setText(entry.a);
+            holder.u.setText(noResult ? "" : "= " + entry.b);
+        }
+        // Holders are recycled, so both lines get their visibility on every bind. The expression
+        // line stays when both parts are blank, so the row keeps its height.
+        holder.t.setVisibility(noExpression && !noResult ? View.GONE : View.VISIBLE);
+        holder.u.setVisibility(noResult ? View.GONE : View.VISIBLE);
         holder.t.setTextColor(f.e);
         holder.u.setTextColor(f.e);
         // f.d of 14 gives 10 for the expression, while f.d of 10 gives 8 rather than 6.
@@ -87,9 +101,21 @@
             int index = holder.getAdapterPosition();
             // The position is read at click time. NO_POSITION, seen during removal, is ignored.
             if (index != RecyclerView.NO_POSITION) {
-                e.a(d.get(index), index);
+                wq0 clicked = d.get(index);
+                // A null entry has nothing to hand back to the listener, so a tap on it is dropped.
+                if (clicked != null) {
+                    e.a(clicked, index);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a part of an entry has no text to show: null, empty, or only whitespace. Such a
+     * result would otherwise print as "= " or "= null".
+     */
+    private static boolean b(Object part) {
+        return part == null || String.valueOf(part).trim().isEmpty();
     }
 
     public static class a extends RecyclerView.ViewHolder {
